The returns tab test that picks an empty year, goes back to this year and pulls up the second page only counts rows. It would pass if the eleventh row repeated a return from the first page, or was not a return at all. That is the kind of paging mistake a switch between years can cause.

The test should prove that the customer sees each of the eleven requested returns exactly once, that the first page holds ten different ones, and that loading more leaves those ten in place. The existing waits on row counts should stay.

The test requests eleven returns for the same product and variant, switches to last year and back, waits for ten rows, then drags the list up until there are eleven. Both waits look only at `vm.list.size()`. The ids that `shop.requestReturn` hands back are thrown away in the loop, so by the end nothing could say which returns ought to be on screen.

This is a hole in the test's own logic, because its name promises that the second page loads and a row count cannot show that. Switching years is where a page counter can go wrong: if the view model asked for the first page again, or the wrong offset, rows would still arrive. The test also knows that the list can hold something other than a return, since its wait for the empty year relies on a single row that is not a `ReturnListItemViewModel`. A count treats such a row just like a return.

Take a concrete case. Call the returns on the first page r1 to r10 and suppose the pull appends r1 again instead of r11. Today `vm.list.size() == 11` is true and the test ends green. With the ids compared, the shown list still has eleven entries, but as a set it has ten, while the requested set has eleven, so the final comparison fails and its message shows both sets. In a second case the pull appends a row that is not a return. The count is again 11 and passes today, whereas collecting only return rows gives ten ids, and the check for eleven fails.

So I keep the ids as the returns are requested and read the ids back from the tab through a small helper, `returnIds`. It walks `vm.list` from top to bottom, skips rows that are not returns and keeps repeats. Keeping repeats matters, because a helper that returned a set would hide the duplicate I want to catch. I do the skipping in the helper rather than casting every row, so that an odd row shows up as a wrong count and not as a `ClassCastException`.

I could instead move the id comparison into the wait conditions, but then a wrong page would only surface as a wait that never comes true, with nothing about which return was missing or doubled. It is better to let the waits end on the counts as they do now and assert afterwards. The waits therefore keep their exact conditions, and the drag inside the last one still repeats on each re-check.

I do not want to assert which ten returns land on the first page. That depends on the order the server uses, probably by date, and returns requested in quick succession may well tie. The first page only has to hold ten different ids, all of them among the requested ones. Order does matter in one place: loading more should append, so the first ten ids after the pull must equal the ten seen before it. That comparison uses what the tab itself showed, so it assumes nothing about sorting.

All of this needs the eleven ids to differ. They should, since each call requests a return of its own, but the product and variant are the same every time, so I check the size of the requested set straight after the loop. If the shop ever reused an id, the test would then fail at the seeding and not later with a confusing complaint about paging.

What the finished test pins down is the whole path: ten distinct requested returns after coming back to this year, then eleven return rows, with the earlier ten untouched at the top and the full set equal to what was requested. Only `java.util` collections are needed besides what the test already uses. If the new checks fail on the current screens, that would point to a real paging fault there, and the assertions should not be softened to fit it.

@@ -40,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The returns tab of my orders (on a site with the after-sale v2 switch on): the server's returns
  * listed and cancelled there, and an approved one's parcel sent through the return label screens.
@@ -78,6 +83,20 @@
         return vm;
     }
 
+    /**
+     * The ids of the return rows the tab holds, from top to bottom and with repeats kept. Rows of
+     * other types are left out, so they cannot pass for a return.
+     */
+    private static List<String> returnIds(ReturnListViewModel vm) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : vm.list) {
+            if (row instanceof ReturnListItemViewModel) {
+                ids.add(((ReturnListItemViewModel) row).bean.getId());
+            }
+        }
+        return ids;
+    }
+
     private JsonObject serverReturn() {
         // Only the device's first return is read; every test that calls this seeds exactly one
         // return.
@@ -109,7 +128,10 @@
     public void afterAnEmptyYearIsPickedThisYearsSecondPageStillLoads() {
         // Eleven returns: the first page holds ten, so the eleventh can only arrive by loading a
         // second page.
-        for (int i = 0; i < 11; i++) shop.requestReturn("P3001", "S3001-BEI");
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < 11; i++) requested.add(shop.requestReturn("P3001", "S3001-BEI"));
+        // The ids must differ, or the checks below could not tell one return from another.
+        assertEquals(11, requested.size());
         ReturnListViewModel vm = returnsTab();
         ReturnListFragment tab = Screens.find(page, ReturnListFragment.class);
 
@@ -121,6 +143,11 @@
         tab.refreshTime("y", "");
         // Back on this year, the first page again holds 10 of the 11 returns.
         waitFor(() -> vm.list.size() == 10);
+        // Which ten come first is the server's choice; they only have to be ten different ones of
+        // those requested.
+        List<String> firstPage = returnIds(vm);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(requested.containsAll(firstPage));
 
         // The list scrolls to its end, where a finger pulls up the refresh layout's footer.
         RecyclerView rows = ((VeilRecyclerFrameView) tab.requireView().findViewById(R.id.recyclerView)).getRecyclerView();
@@ -130,6 +157,13 @@
             Screens.scrollOrDragUp(rows);
             return vm.list.size() == 11;
         });
+        // Eleven rows alone could be the first page with one of its returns repeated, or with a row
+        // of another type below it, so the ids are compared as well.
+        List<String> bothPages = returnIds(vm);
+        assertEquals(11, bothPages.size());
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(requested, new HashSet<>(bothPages));
     }
 
     @Test
